The start printout spells the same things out more than once. Printing a window means a heading line and then the decor view's tree two spaces in, and this is written once for the screen and again for a dialog. Inside, the dialog fragment is cast and asked for its dialog twice. The tree printer tests the id twice and casts to ViewGroup on every use. I want each of these decided in one place, so a later change to how a window prints touches one spot. The printed output must stay exactly as it is today.

Today start prints the heading for the activity with its own println, then calls print on the decor view with a root indent of two spaces. Further down, the fragment loop does the same for a dialog: a println of "Dialog on top:" followed by print on the dialog window's decor view, again with the literal two spaces. These are two copies of one idea, "show a window under a heading". The root indent is a bare string literal in both. If one copy changes, nothing keeps the other in step.

The fragment loop has a second, smaller repetition. The condition casts the fragment to DialogFragment and calls getDialog to test for null. The body then does the same cast and calls getDialog again to get the dialog it just tested. This works, but it reads as if two different things were being fetched.

The tree printer carries the third repetition. It checks view.getId() > 0 in the print condition and again in the ternary that looks up the entry name. It writes instanceof ViewGroup in the condition and again before the loop. The loop casts the view to ViewGroup twice per iteration. The comment also has to explain that && binds tighter than ||, which says the condition is harder to read than it needs to be.

I plan a small private helper that takes a heading and a Window. It prints the heading and then the decor view's tree with the two-space root indent. Both the screen and the dialog go through it. The screen's heading is the existing "Screen: ..." string, built exactly as now. The dialog's heading is the existing "Dialog on top:" text. Since the helper prints the heading first and then the tree, the order of output lines stays the same. In start, "Application: ..." still comes first, then the screen heading, then its tree. For a dialog, the heading still comes directly before its tree. A new import of android.view.Window is needed for the parameter type.

I also considered a helper that takes the View instead of the Window, or one that builds the heading itself from the activity. The first would leave the getDecorView call duplicated at both sites. The second cannot serve the dialog, whose heading has no title. A heading string plus a Window is the narrowest shape both callers fit without contortion.

In the loop, I fetch the dialog once. It is the fragment's dialog if the fragment is a DialogFragment, and null otherwise. The window is printed only when that value is not null. This keeps the existing rule that a dialog fragment which has not built its dialog is skipped. The comment above it stays true as written. A plain support Fragment still yields null and is skipped, just as the instanceof test skipped it before.

In print, I hold the ViewGroup in a local that is null for leaves, and the id test in a boolean hasId. The print condition then reads as text not empty, or hasId and the group is null. I add parentheses so no reader has to recall operator precedence, and the comment drops its precedence remark but keeps the rule and the TextView example. The line itself is built from the simple class name, then " #" plus the entry name if hasId, then ": " plus the text if it is not empty. The child loop uses the local group directly. The comment that each level adds two spaces stays beside the recursive call.

One behaviour I must not move is when getResourceEntryName is called. Today it is called only for a view that is actually printed and has a positive id. A container with an id but no text never reaches the lookup. That matters, because a positive id that is not a resource, for example one from generateViewId, would probably throw there. So the lookup stays inside the printed branch and behind hasId, and is never hoisted out to sit next to the boolean. The old code also skipped " #" when the entry name came back empty. Resource entry names are probably never empty, so I append it whenever hasId holds, which gives the same text in every real case.

Some values make this concrete. Take a TextView with no id showing "Map" at a depth whose indent is six spaces. Before: text is "Map" and the id is -1, so the condition holds through the first operand. The id ternary yields "", and the line is six spaces then "TextView: Map". After: hasId is false, so no " #" part is added, and the text part gives the same "TextView: Map". Now take a leaf ImageView with a resource id whose entry name is, say, locate, showing no text. Before: text is empty, the id is positive and it is no ViewGroup, so it prints "ImageView #locate". After: hasId is true and group is null, so the condition holds and the same line is built. A FrameLayout with an id and no text prints nothing in either version, and its children are still walked.

Callers elsewhere in the tests use only the static android method, and it is untouched here. Its name, signature and the providers and binding it sets up stay as they are. The new helper is private, so nothing outside depends on it.

A check for this should pin the printed output of start. Running it before and after ought to give identical text, line for line, including the indent of the first tree line under each heading and the absence of any tree for a dialog fragment without a dialog. The view-level cases worth holding fixed are the three above: a text view without an id, a leaf with an id and no text, and a container with an id and no text.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.mapbox.mapboxsdk.maps.MapView;
@@ -50,8 +51,8 @@
 		android();
 		MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
 		System.out.println("Application: " + activity.getApplication().getClass().getName());
-		System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
-		print(activity.getWindow().getDecorView(), "  ");
+		printWindow("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"",
+				activity.getWindow());
 		MapView mapView = activity.findViewById(R.id.map_view);
 		// This callback runs only once the map is ready, which may happen only when the main
 		// looper is idled below.
@@ -63,10 +64,9 @@
 		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
 			// A dialog fragment that has not built its dialog is skipped, since there would be no
 			// window to print.
-			if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-				Dialog dialog = ((DialogFragment) fragment).getDialog();
-				System.out.println("Dialog on top:");
-				print(dialog.getWindow().getDecorView(), "  ");
+			Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+			if (dialog != null) {
+				printWindow("Dialog on top:", dialog.getWindow());
 			}
 		}
 	}
@@ -86,25 +86,42 @@
 				Robolectric.setupService(TrackingService.class).onBind(new Intent()));
 	}
 
+	/**
+	 * Prints the heading, then the tree of the window's decor view one level in. The screen and a
+	 * dialog on top are both shown this way.
+	 */
+	private static void printWindow(String heading, Window window) {
+		System.out.println(heading);
+		print(window.getDecorView(), "  ");
+	}
+
 	private static void print(View view, String indent) {
 		// A view that is invisible or gone is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
 		String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
-		// && binds tighter than ||, so a view prints if it shows text, or if it is a leaf with an
-		// id. A container with an id but no text is not printed, though its children still are.
+		// Only positive ids count; View.NO_ID is -1.
+		boolean hasId = view.getId() > 0;
+		// A view prints if it shows text, or if it is a leaf with an id. A container with an id but
+		// no text is not printed, though its children still are.
 		// For example, a TextView with no id showing Map prints as "TextView: Map" at its depth.
-		if (!text.isEmpty() || view.getId() > 0 && !(view instanceof ViewGroup)) {
-			// Only positive ids are looked up; View.NO_ID is -1.
-			String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-			System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id)
-					+ (text.isEmpty() ? "" : ": " + text));
+		if (!text.isEmpty() || (hasId && group == null)) {
+			String line = indent + view.getClass().getSimpleName();
+			if (hasId) {
+				// The id is looked up only for a view that prints.
+				line += " #" + view.getResources().getResourceEntryName(view.getId());
+			}
+			if (!text.isEmpty()) {
+				line += ": " + text;
+			}
+			System.out.println(line);
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+		if (group != null) {
+			for (int i = 0; i < group.getChildCount(); i++) {
 				// Each level of depth adds two spaces to the indent.
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				print(group.getChildAt(i), indent + "  ");
 			}
 		}
 	}
